Album titles longer than two lines are cut off in the statistics header, with no sign that text is missing and no way to read the rest. Mark a shortened title with an ellipsis and let the user tap it to read it in full.

The title is an AdvancedTextView with maxLines = 2 and no ellipsize setting. Any text past the second line is simply not drawn, so the visible part can look like the whole title. Nothing in the title's builder block reacts to a tap either, so the hidden words are out of reach from this header.

I set ellipsize to TextUtils.TruncateAt.END, so a shortened title ends in an ellipsis, and I add a click listener that opens an AlertDialog with the full text. Raising maxLines would be simpler, but a long title would then push the rest of the header down. Expanding the title in place is also tempting, but the expanded state would live in the view. Holders are reused between rows, so one album's expanded state could carry over to another. The dialog keeps no state: the listener reads text and layout at the moment of the tap, so it always refers to the title currently bound.

The dialog should open only when something is really hidden, so the listener looks for a line whose getEllipsisCount is above zero. The layout can be null before the view is measured, and in that case the tap does nothing. For a title that needs four lines, the header today shows two lines and a tap does nothing. With the change, the second line ends in an ellipsis and a tap opens the whole title with an OK button. A one-line title such as "Summer" looks the same as before, and tapping it still opens nothing.

The title becomes clickable, so it takes taps that would otherwise reach the row. I still have to check that nothing relies on a row click there. AlbumStats builds the item from an album and the active flag, and it needs no new argument. A UI test should cover a short title, a title that exactly fills two lines, and a longer one, and then rebind the same holder from a long title to a short one and check that a tap opens no dialog.

@@ -6,6 +6,8 @@
  */
 package lv.zentabex.app.sections.say.oldmodels
 
+import android.app.AlertDialog
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -61,7 +63,21 @@
                 textAppearance = R.style.TextAppearance_Zentabex_Headline
                 textColorResource = R.color.black_text
                 maxLines = 2
+                ellipsize = TextUtils.TruncateAt.END
                 gravity = Gravity.CENTER
+                // A tap shows the full title, but only if it is shortened here. The text and the
+                // layout are read on each tap because the holder is reused for other albums.
+                setOnClickListener {
+                    val titleLayout = layout
+                    val shortened = titleLayout != null &&
+                            (0 until titleLayout.lineCount).any { line -> titleLayout.getEllipsisCount(line) > 0 }
+                    if (shortened) {
+                        AlertDialog.Builder(context)
+                                .setMessage(text)
+                                .setPositiveButton(android.R.string.ok, null)
+                                .show()
+                    }
+                }
             }.lparams {
                 gravity = Gravity.CENTER
             }
